The day headers in the local media grid give only a month and a day, so files from 5 March of two different years sit under identical headings and older footage looks recent. Headers for files from any year other than the current one should also show the year, as a full date in the device's locale format. Headers for this year's files should keep their present text.

The header text comes from the date_style string, where XX is replaced by item.month + 1 and YY by item.day. Those are the only two values that reach the text, so the year is lost at this point even though item.time still holds the full moment in seconds. The longer someone keeps files on the device, the more misleading this gets: a heading for last March reads exactly like one for this March.

Take two items while the current year is 2024, in UTC. One has time 1709640000, which is 5 March 2024, and the other has time 1678017600, which is 5 March 2023. Both carry month 2 and day 5, so today both headers receive "3" and "5" in the same template and come out the same. With the new branch, the 2024 item still goes through date_style with "3" and "5", while the 2023 item is formatted with its year, giving something like "March 5, 2023" on a US English device.

I considered putting the year into the template itself, but date_style is a string resource, probably translated, and every translation would need a new placeholder. Gluing the year onto the front or back of the filled template is no better, because the right position depends on the language. DateUtils.formatDateTime already knows the order and punctuation for the locale, and FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR asks for exactly what is missing. I keep the short form for the current year because there the year is only noise, and those headings should not change. I also don't need another field on the item: the year follows from time, so a small check beside getHeaderView is enough.

The comparison has to use calendar years and not a span of twelve months. On 2 January, a file from 30 December is only three days old but belongs to the previous year, and it should show that year. The calendar in the check uses the default time zone, so a file taken just after local midnight on New Year's Day counts as this year even if UTC still says otherwise. A file with time 0 now shows its 1970-era date openly instead of passing for a recent one, and a file dated in a future year because of a wrong camera clock shows its year too. The existing guard on videoItems.size() stays around the whole block, so a position past the end still leaves the recycled text alone.

A test should bind a header for an item dated in the current year and expect the filled template, then bind one with the same month and day a year earlier and expect text that contains that year and differs from the first. Building the dates relative to the current year keeps the test from expiring. The full date is longer than the short one, so the width of tvDate in the header layout still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -461,15 +462,35 @@
             // that case the recycled header keeps its old text.
             if (videoItems.size() > position) {
                 LocalMediaInfo item = videoItems.get(position);
-                String dateStyle = LocalMediaActivity.this.getString(R.string.date_style);
-                // Fills the date template: an item from 5 March has month 2, so XX becomes "3" and
-                // YY becomes "5".
-                dateStyle = dateStyle.replaceAll("XX", ""+(item.month + 1));
-                dateStyle = dateStyle.replaceAll("YY", ""+item.day);
+                String dateStyle;
+                if (isThisYear(item)) {
+                    dateStyle = LocalMediaActivity.this.getString(R.string.date_style);
+                    // Fills the date template: an item from 5 March has month 2, so XX becomes "3"
+                    // and YY becomes "5".
+                    dateStyle = dateStyle.replaceAll("XX", ""+(item.month + 1));
+                    dateStyle = dateStyle.replaceAll("YY", ""+item.day);
+                } else {
+                    // The template has no year, so other years get a full date in the locale's
+                    // own format.
+                    dateStyle = DateUtils.formatDateTime(LocalMediaActivity.this, item.time * 1000L,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                }
                 holder.tvPhotoAlbumDate.setText(dateStyle);
             }
 
             return convertView;
+        }
+
+        /**
+         * Compares calendar years in the local time zone, so on 2 January an item from 30 December
+         * already counts as last year's.
+         */
+        private boolean isThisYear(LocalMediaInfo item) {
+
+            GregorianCalendar calendar = new GregorianCalendar();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(item.time * 1000L);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
     }
 
